Form input can only be read into int, double, DBString, boolean, Date and Timestamp fields. Table objects with long, float, decimal or time-of-day columns have no matching helper. Their setters must parse request parameters themselves, which bypasses the usual rule here that a missing or empty field keeps the old value. It also means large ids get forced through int and money amounts through double.

Please support long, float, BigDecimal and java.sql.Time values from a form. They should follow the same missing/empty and error behaviour as the existing helpers. Existing helpers must not change.

This class is the one place that turns a request parameter into a column value for a table object. Its methods all follow the same pattern. They fetch the parameter by name. If it is null or the empty string, they return the old value passed in. Otherwise they parse it with the standard library's own parser and let that parser's exception escape. The DBString helpers are the exception to the empty-string rule, and valueBoolean ignores the old value. Everything else follows one rule, and that consistency is worth keeping.

The gap is in the set of types. There is valueInt, valueDouble, valueDBString, valueBoolean, valueDate and valueTimestamp, and nothing else. A setter for a long column has two poor options. It can call valueInt, which fails on any value past Integer.MAX_VALUE. Or it can call request.getParameter and Long.parseLong directly and write its own null and empty checks. In that second case the "keep the old value when the field is blank" behaviour is reimplemented, or forgotten. The same applies to float columns, exact decimal columns and time-of-day columns. The class is named as the handler for form input, so that is where these belong.

For a concrete case, take a parameter "id" with the text "3000000000". Today valueInt(0, request, "id") reaches Integer.parseInt("3000000000"), which throws NumberFormatException because the value is out of int range. With a valueLong helper, the same request gives 3000000000L. An empty "id" gives back whatever old long was passed in.

The decimal case is subtler, and it is the one I care about most. Take a parameter "price" with the text "12.50". valueDouble returns 12.5. The trailing zero, and so the scale the user typed, is gone, and the value is a binary approximation. For a monetary or NUMERIC column that is the wrong type. A valueBigDecimal helper using new BigDecimal(formE) returns 12.50 with scale 2, exactly as entered. It reports bad text the same way the numeric helpers do, with a NumberFormatException from the constructor. For BigDecimal the old value is an object and may well be null for a fresh table object. Returning it unchanged when the field is missing is what the DBString helper already does with its old value, so that is consistent.

Float gets its own helper mostly for symmetry and so that callers do not cast a double down. valueFloat uses Float.parseFloat. It has the same null/empty check as valueDouble, and its exception comment matches the one above valueDouble: non-numeric text throws NumberFormatException. I do not want to say anything more about whitespace for float or double, because the comments beside valueDouble make no claim about trimming. Only valueInt's comment does, and the new valueLong inherits that same note, since Long.parseLong behaves like Integer.parseInt there.

For time of day, java.sql.Time sits alongside the Date and Timestamp types the class already imports. Time.valueOf is the natural parser, matching Date.valueOf and Timestamp.valueOf in the neighbouring methods. It expects hh:mm:ss and throws IllegalArgumentException otherwise. I considered padding an hh:mm string with ":00", because many form controls submit minutes without seconds. But valueDate and valueTimestamp deliberately pass their text straight through to the library parser and document the expected format in a comment. A quiet rewrite in only one of the three date-like helpers would be surprising. I keep valueTime strict and document the format in the same style. So "14:30:00" gives a Time of 14:30:00, while "14:30" throws IllegalArgumentException, exactly as an incomplete timestamp does in valueTimestamp.

I also looked at a generic alternative: one method taking a parser object, or a type token, and dispatching on it. The class is entirely static and per-type. The callers are ISetterFromCGI implementations that already call valueInt, valueDouble and so on by name. A reflective or generic entry point would look unlike everything around it and would need a functional interface the file does not have. Plain per-type static methods are the obvious continuation of what is here.

Signatures follow the existing ones exactly: old value first, then the request, then the parameter name, all public static. The new names are valueLong, valueFloat, valueBigDecimal and valueTime, so setter code reads the same whichever type it handles. None of the existing methods change. valueInt(0, request, "n") with "5" still returns 5. valueInt(1, request, "missing") still returns 1. valueDouble with "2.5" still returns 2.5. valueBoolean keeps its -1 rule. Code that already calls these helpers compiles and behaves as before.

Two imports are needed: java.math.BigDecimal and java.sql.Time. Both are in the standard library. Time goes between the existing Date and Timestamp imports to keep the java.sql group in order. BigDecimal goes above them.

The class comment currently only says the class converts between a CGI form and a table object. With the type list growing, I add a short paragraph naming the supported types. Someone writing a new setter can then see at a glance whether a helper exists before parsing by hand. That sentence has to be accurate, so it lists the types in the file after the change: int, long, float, double, BigDecimal, DBString, boolean, Date, Time and Timestamp.

The javadoc on each new method copies the existing wording about the old value being returned when the CGI value is null, empty or non-existent. I close the code tags properly instead of copying the malformed ones, which is harmless. Each method also gets a comment of a line or two on what throws, in the same voice as the comments already beside valueInt, valueDouble, valueDate and valueTimestamp.

For edge cases: valueLong must still return the old value for both a missing parameter and an empty string, and throw NumberFormatException for text like "abc" or for values beyond Long.MAX_VALUE. valueBigDecimal must accept a leading sign and an exponent form such as "1E+3", since the constructor does, and must return the old reference, possibly null, when the field is empty. valueTime must return the old value when empty and reject a value without seconds.

A test should pin down, for each new method, three things: the parsed value for a well-formed parameter, the old value for a missing name, and the exception type for malformed text. It should include the "3000000000" long case and the "12.50" decimal case with a check on its scale of 2, since those show why the helpers exist. A "14:30" time input should be asserted to throw, so the strictness is intentional and stays visible.

@@ -1,6 +1,8 @@
 package uk.ac.velmelio.cch.HtmlDb;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +12,9 @@
  * the equivaent table object. Can be used wither for
  * creating new table objects or updating existing ones
  * from CGI
+ * <p>
+ * Values can be read as int, long, float, double, BigDecimal, DBString,
+ * boolean, Date, Time and Timestamp.
  *
  * @see uk.ac.velmelio.cch.HtmlDb.ISetterFromCGI
  *
@@ -40,6 +45,28 @@
 	}
 
 	/**
+	 * gets a long value from CGI
+	 *
+	 * @param value the <code>old</code> value of the object; if the CGI value
+	 *              is <code>null</code>, and empty, or non-existent, returns the old value
+	 * @param request the CGI request
+	 * @param feName the CGI variable name
+	 * @return the new value, or the old if new not set (see above)
+	 */
+	public static long valueLong(long value, HttpServletRequest request,
+			String feName)
+	{
+		// As with valueInt, whitespace is not trimmed; non-numeric text, or a number outside
+		// the range of long, throws NumberFormatException.
+		String formE = request.getParameter(feName);
+		if ((formE == null) || (formE.equals("")))
+		{
+			return value;
+		}
+		return Long.parseLong(formE);
+	}
+
+	/**
 	 * gets a double value from CGI
 	 *
 	 * @param value the <code>old</code value of the object; if the CGI value
@@ -58,6 +85,48 @@
 		}
 		// Text that is not numeric throws NumberFormatException.
 		return Double.parseDouble(formE);
+	}
+
+	/**
+	 * gets a float value from CGI
+	 *
+	 * @param value the <code>old</code> value of the object; if the CGI value
+	 *              is <code>null</code>, and empty, or non-existent, returns the old value
+	 * @param request the CGI request
+	 * @param feName the CGI variable name
+	 * @return the new value, or the old if new not set (see above)
+	 */
+	public static float valueFloat(float value, HttpServletRequest request,
+			String feName)
+	{
+		String formE = request.getParameter(feName);
+		if ((formE == null) || (formE.equals("")))
+		{
+			return value;
+		}
+		// Text that is not numeric throws NumberFormatException.
+		return Float.parseFloat(formE);
+	}
+
+	/**
+	 * gets an exact decimal value from CGI, keeping the scale as entered
+	 *
+	 * @param value the <code>old</code> value of the object; if the CGI value
+	 *              is <code>null</code>, and empty, or non-existent, returns the old value
+	 * @param request the CGI request
+	 * @param feName the CGI variable name
+	 * @return the new value, or the old if new not set (see above)
+	 */
+	public static BigDecimal valueBigDecimal(BigDecimal value,
+			HttpServletRequest request, String feName)
+	{
+		String formE = request.getParameter(feName);
+		if ((formE == null) || (formE.equals("")))
+		{
+			return value;
+		}
+		// Text that is not a valid decimal number throws NumberFormatException.
+		return new BigDecimal(formE);
 	}
 
 	/**
@@ -140,6 +209,27 @@
 	}
 
 	/**
+	 * gets a time of day value from CGI
+	 *
+	 * @param value the <code>old</code> value of the object; if the CGI value
+	 *              is <code>null</code>, and empty, or non-existent, returns the old value
+	 * @param request the CGI request
+	 * @param feName the CGI variable name
+	 * @return the new value, or the old if new not set
+	 */
+	public static Time valueTime(Time value, HttpServletRequest request,
+			String feName)
+	{
+		String formE = request.getParameter(feName);
+		if ((formE == null) || (formE.equals("")))
+		{
+			return value;
+		}
+		// Expects hh:mm:ss; otherwise Time.valueOf throws IllegalArgumentException.
+		return Time.valueOf(formE);
+	}
+
+	/**
 	 * gets a timestamp value from CGI
 	 *
 	 * @param value the <code>old</code value of the object; if the CGI value
